The canvas toggle cycles through a "gray with grid" state, and the canvas keeps the grid spacing, but no grid is ever drawn. Turning the grid on changes nothing on screen, so snapping to the grid has nothing to line up against.

The canvas should draw its grid when the grid is on. The lines should follow the current spacing, stay aligned with snapped visuals while scrolling, and be readable on gray and on black.

Grid visibility and grid color should also be settable as canvas properties. They are view state, so saved files must stay exactly as they are today.

The canvas tracks grid visibility in `_showGrid`. The "toggle" branch of `_set` moves `_state` through 0, 1 and 2 and sets `_showGrid` to true only in state 1. Its comment promises "gray with grid". But `paintComponent` only calls `super.paintComponent(g)`, and nothing else in these lines reads `_showGrid`. The flag is written and never used. The grid spacing lives in the static `Visual` grid, set through `Visual.setGridX`/`setGridY` and read back through `getGridX()` and `Visual._GridX`. So the canvas knows everything it needs to draw a grid and simply doesn't. That is the gap I want to close.

Painting is the centre of the change. `paintComponent` keeps its call to super and then, when `_showGrid` is set, draws the grid. I put the grid after super rather than before. The super call very probably fills the background and paints the display list, so anything drawn earlier would be wiped out. The grid therefore works as a guide overlay. Because it sits on top of the visuals, it has to be thin and in a subdued color.

The lines need to sit exactly where snapping puts things. Snapping probably rounds coordinates to multiples of the spacing in the same space where the canvas location lives. `adjustmentValueChanged` moves the canvas to the scroll position with `setLocation(p.x,p.y)` and shrinks it to keep the far edge fixed. So the canvas origin moves as the user scrolls. If I drew lines at offsets from the canvas origin, they would slide against the snapped visuals. Instead I build the painted area from `getLocation` and `getSize`, the same calls the file already uses in `setLocation` and `setSize`. I intersect that area with the graphics clip, and draw a line at every multiple of the step that falls inside it. That assumes the paint graphics share the coordinate space of the canvas location, which is probably so for visuals drawn from one display list. I should confirm it with a scrolled canvas once this runs.

Here is a worked example. Take a spacing of 10 with the canvas scrolled to x=13 and 100 wide. Today nothing is drawn. With the new code, the first vertical line is the first multiple of 10 at or after 13, which is 20. Lines follow at 30, 40 and so on up to 110, because the loop stops before 13+100=113. A negative start works too: from -5 the remainder is adjusted to 5, so the first line lands at 0. The small helper that finds the first line handles negative remainders explicitly for that reason.

Small spacings need care. A spacing of 1 means there is no real grid, and drawing a line on every pixel would just flood the canvas. A spacing of 0 or less would make the loop step by nothing and never end, and the gridX branch accepts any integer that parses, including 0. So the step helper returns 0 for any spacing of 1 or less, and the painter skips that direction entirely. For spacings above 1 but below a minimum pixel gap, I keep only every k-th line, so each drawn line still falls on a real grid position. With the minimum at 4, a spacing of 2 draws every 4 pixels, 3 draws every 6, and 5 draws every 5. I prefer this to drawing a coarser grid with its own phase, because then a line would sometimes appear where nothing can snap.

Next is color. The "color" branch sends the chosen color to the factory background and records the name, but the canvas never keeps the Color itself. A fixed grid color would vanish on one of the two toggle backgrounds. So the "color" branch now also remembers the looked-up color as the background. The default grid color comes from that background's luminance: lighter by 48 on dark backgrounds and darker by 48 on light ones, with each channel clamped. Gray at 128,128,128 has a luminance of exactly 128, which is not below 128, so the grid is 80,80,80. Black gives 48,48,48. The remembered background starts as gray, matching toggle state 0.

The lookup is now done once even when there is no factory, and only a non-null result replaces the remembered background. `ColorLookup.byName` is probably a pure name lookup, so calling it without a factory is harmless. The factory still receives exactly what it received before.

A user may still want a different grid color, so I add a grid color property. An empty value or "default" returns to the derived color. A name that the lookup does not recognise is logged through `Log.info` in the same style as the grid spacing errors and otherwise ignored. That relies on `byName` probably returning null for unknown names. If it returns some fallback color instead, the property simply takes that color, which is still safe.

Visibility should be settable as a property as well, not only by cycling the toggle. A "showGrid" value of true, 1 or yes turns the grid on; anything else turns it off. `_state` has to stay consistent, or the next toggle would jump somewhere surprising. Turning the grid on from state 0 moves to state 1. Turning it off from state 1 moves to state 0. Turning it on while in the black state 2 leaves `_state` at 2, so the next toggle goes to 0 and shows gray without a grid, as before. `get` reports "showGrid" as true or false and "gridColor" as the set name, or "default" when none is set.

Both new names go into `getAttributes` so the properties display can offer them. That list also drives `saveVisual`, though, and the stored line format is something saved files and loaders depend on. `saveVisual` already skips the scroll positions as view state, so I extend that same exclusion to the two grid display settings. The delimiter logic only appends a separator before a value that is actually written, and only when the index is above zero. Skipping entries near the end therefore leaves no stray delimiters, and the saved line stays byte for byte what it is now. One visible difference remains for callers: `getAttributes` returns two more names. That is the point of exposing them.

Repainting must follow every change that affects the grid. The gridX and gridY branches already call `validate()` after changing the spacing. When the grid is showing, they now also call `repaint()`, which `setLocation` and `setSize` already use, so the lines move at once. The toggle repaints after its validate. The new showGrid and gridColor branches repaint when something visible changed. The "color" branch repaints when the grid is showing in its derived color, since that color depends on the background. `hasChanged` stays untouched everywhere, because none of these settings are saved.

I considered drawing dots at intersections instead of full lines, since dots would obscure visuals less. But dots at a spacing of 5 are hard to see on gray, and full lines make snapped edges easier to read. Clipping to the graphics clip keeps partial repaints cheap either way.

Tests should pin down the first-line calculation for positive, zero and negative starts. They should check the step helper for spacings 0, 1, 2, 3 and 5, giving 0, 0, 4, 6 and 5. They should check the derived grid color for gray and black. They should also cover the `_state` bookkeeping when showGrid is set from each toggle state. Finally, they should confirm that a changed canvas writes a set line without showGrid or gridColor, exactly as it does today.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
@@ -27,7 +28,8 @@
  * It is not addable, and can't be removed.
  * <p>
  * This class is essentially the drawing canvas of the PV.
- * It also holds the grid settings.
+ * It also holds the grid settings, and draws the grid when it is shown.
+ * Grid visibility and grid color are view state and are not saved.
  *
  */
 public class PVCanvas extends VisualContainer
@@ -41,6 +43,15 @@
   Point _location=new Point(0,0);
   Dimension _currentSize=new Dimension(24,24);
   String _pvviewport=null;
+  /** Drawn grid lines are never closer together than this many pixels. */
+  static final int MIN_GRID_PIXELS=4;
+  /** How far the derived grid color is shifted from the background. */
+  static final int GRID_CONTRAST=48;
+  /** Last background color set through "color"; the derived grid color follows it. */
+  Color _backgroundColor=Color.gray;
+  /** Grid color chosen by the user, or null to derive it from the background. */
+  Color _gridColor=null;
+  String _gridColorName=null;
 
   /** for factory */
   public PVCanvas()
@@ -131,6 +142,8 @@
     v.addElement("gridY");
     v.addElement("scrollPositionX");
     v.addElement("scrollPositionY");
+    v.addElement("showGrid");
+    v.addElement("gridColor");
     // The canvas does not expose onMouseEvent; its mouse handling is fixed in mouseEventReceived.
     v.removeElement("onMouseEvent");
     return v;
@@ -191,6 +204,10 @@
           // canvas.
           Visual.setGridX(gridx);
           validate();
+          if ( _showGrid )
+          {
+            repaint();
+          }
         }
       }
       catch (Exception x)
@@ -213,6 +230,10 @@
           }
           Visual.setGridY(gridy);
           validate();
+          if ( _showGrid )
+          {
+            repaint();
+          }
         }
       }
       catch (Exception x)
@@ -242,16 +263,27 @@
           break;
       }
       validate();
+      repaint();
     }
     else if ( nm.equals("color") )
     {
+      Color c=ColorLookup.byName(parms);
+      // The color is remembered so that the derived grid color can contrast with it.
+      if ( c != null )
+      {
+        _backgroundColor=c;
+      }
       if ( getFactory() != null )
       {
         // The color sets the factory background, not this visual's own color; the name is kept
         // so that get and save return it.
-        getFactory().setBackground(ColorLookup.byName(parms));
+        getFactory().setBackground(c);
       }
       setColorName(parms);
+      if ( _showGrid && _gridColor == null )
+      {
+        repaint();
+      }
     }
     else if ( nm.equals("height") )
     {
@@ -295,6 +327,55 @@
       }
       catch (Exception e) {}
     }
+    else if ( nm.equals("showGrid") )
+    {
+      // Grid visibility is view state: it is applied at once but never saved. The toggle state
+      // follows it, so the next toggle continues from what is on screen.
+      boolean show=parms != null &&
+          (parms.equalsIgnoreCase("true") || parms.equals("1")
+              || parms.equalsIgnoreCase("yes"));
+      if ( show != _showGrid )
+      {
+        _showGrid=show;
+        if ( show && _state == 0 )
+        {
+          _state=1;
+        }
+        else if ( !show && _state == 1 )
+        {
+          _state=0;
+        }
+        repaint();
+      }
+    }
+    else if ( nm.equals("gridColor") )
+    {
+      // An empty value or "default" returns to a grid color derived from the background.
+      if ( parms == null || parms.trim().length() == 0
+          || parms.equalsIgnoreCase("default") )
+      {
+        _gridColorName=null;
+        _gridColor=null;
+      }
+      else
+      {
+        Color c=ColorLookup.byName(parms);
+        if ( c == null )
+        {
+          Log.info(getId()+" Error: unknown color "
+              +parms+" for gridColor");
+        }
+        else
+        {
+          _gridColorName=parms;
+          _gridColor=c;
+        }
+      }
+      if ( _showGrid )
+      {
+        repaint();
+      }
+    }
     else if ( nm.equals("done") )
     {
       // "done" is ignored by the canvas.
@@ -343,6 +424,14 @@
       Point p=getFactory().getScrollPosition();
       retval=""+(p.y);
     }
+    else if ( nm.equals("showGrid") )
+    {
+      retval=""+_showGrid;
+    }
+    else if ( nm.equals("gridColor") )
+    {
+      retval=(_gridColorName == null) ? "default" : _gridColorName;
+    }
     else if ( nm.equals("PVViewport") )
     {
       // Returns null when PVViewport was never set.
@@ -403,11 +492,142 @@
   }
 
   /**
-   * Paints the canvas.
+   * Paints the canvas, then the grid when it is shown.
+   * The grid goes on top because painting the canvas fills its area.
    */
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
+    if ( _showGrid )
+    {
+      paintGrid(g);
+    }
+  }
+
+  /**
+   * Draws the grid over the visible part of the canvas.
+   * Lines sit on multiples of the grid spacing, measured in the same
+   * coordinates as the canvas location, so they line up with snapped
+   * visuals however far the canvas has been scrolled.
+   */
+  protected void paintGrid(Graphics g)
+  {
+    Rectangle area=getGridArea(g);
+    if ( area == null )
+    {
+      return;
+    }
+    Color old=g.getColor();
+    g.setColor(getGridColor());
+    int right=area.x+area.width;
+    int bottom=area.y+area.height;
+    int stepX=gridStep(getGridX());
+    if ( stepX > 0 )
+    {
+      for ( int x=firstLine(area.x,stepX); x<right; x+=stepX )
+      {
+        g.drawLine(x,area.y,x,bottom-1);
+      }
+    }
+    int stepY=gridStep(getGridY());
+    if ( stepY > 0 )
+    {
+      for ( int y=firstLine(area.y,stepY); y<bottom; y+=stepY )
+      {
+        g.drawLine(area.x,y,right-1,y);
+      }
+    }
+    g.setColor(old);
+  }
+
+  /**
+   * Returns the part of the canvas that needs grid lines, limited to
+   * the clip of the graphics, or null when there is nothing to draw.
+   */
+  private Rectangle getGridArea(Graphics g)
+  {
+    Point loc=getLocation(new Point());
+    Dimension size=getSize(new Dimension());
+    if ( size.width <= 0 || size.height <= 0 )
+    {
+      return null;
+    }
+    Rectangle area=new Rectangle(loc.x,loc.y,size.width,size.height);
+    Rectangle clip=g.getClipBounds();
+    if ( clip != null )
+    {
+      area=area.intersection(clip);
+      if ( area.isEmpty() )
+      {
+        return null;
+      }
+    }
+    return area;
+  }
+
+  /**
+   * Returns the distance between drawn lines for a grid spacing, or 0
+   * when no lines should be drawn.  A spacing of 1 or less is no grid.
+   * Spacings below MIN_GRID_PIXELS are multiplied up, so every drawn
+   * line still falls on a grid position.
+   */
+  static int gridStep(int spacing)
+  {
+    if ( spacing <= 1 )
+    {
+      return 0;
+    }
+    int step=spacing;
+    while ( step < MIN_GRID_PIXELS )
+    {
+      step+=spacing;
+    }
+    return step;
+  }
+
+  /**
+   * Returns the first multiple of step at or after start.
+   * Works for negative starts as well.
+   */
+  static int firstLine(int start, int step)
+  {
+    int r=start%step;
+    if ( r < 0 )
+    {
+      r+=step;
+    }
+    return (r == 0) ? start : start+step-r;
+  }
+
+  /**
+   * Returns the grid color set by the user, or a color a little lighter
+   * than a dark background or a little darker than a light one.
+   */
+  protected Color getGridColor()
+  {
+    if ( _gridColor != null )
+    {
+      return _gridColor;
+    }
+    Color bg=_backgroundColor;
+    int lum=(bg.getRed()*299+bg.getGreen()*587+bg.getBlue()*114)/1000;
+    int shift=(lum < 128) ? GRID_CONTRAST : -GRID_CONTRAST;
+    return new Color(clampColor(bg.getRed()+shift),
+        clampColor(bg.getGreen()+shift),
+        clampColor(bg.getBlue()+shift));
+  }
+
+  private static int clampColor(int v)
+  {
+    if ( v < 0 )
+    {
+      return 0;
+    }
+    if ( v > 255 )
+    {
+      return 255;
+    }
+    return v;
   }
   
   public void setLocation(int x, int y)
@@ -585,8 +805,9 @@
       for ( int i=0; i<v.size(); i++ )
       {
         String s=(String)v.elementAt(i);
-        // Scroll positions are view state and are never written.
-        if (!s.equals("scrollPositionX")&&!s.equals("scrollPositionY"))
+        // Scroll positions and grid display settings are view state and are never written.
+        if (!s.equals("scrollPositionX")&&!s.equals("scrollPositionY")
+            &&!s.equals("showGrid")&&!s.equals("gridColor"))
         {
           if ( i > 0 )
           {
